The slot screen's panel and button wiring is hard to follow and awkward to extend. Each side panel's ids and labels are repeated across several handlers, the rule that only one panel may be open at a time is hard-coded for exactly two panels, and several helpers are named the opposite of what they do. Interface ids and colours are scattered as bare literals. I want this wiring rewritten so each panel, bet button and colour is declared once and panel exclusivity holds for any number of panels. Every visible behaviour and every public entry point must stay exactly as it is today.

Today the four public click handlers, toggleStats, togglePays, handleStatsButton and handlePaysButton, each pass a different group of literal ids and labels into two private helpers. The stats panel shows up as 64047, 64100, 64103 and "Stats". The pays panel shows up as 64048, 64120, 64123 and "Pays". Each group is spread over two calls. On top of that, switchPanel repeats the same facts in its own form: it maps 64100 to hiding 64120 and relabelling 64048 "Pays", and maps 64120 back the other way. Any change to a panel therefore means editing up to three places and keeping them consistent by hand.

The exclusivity rule is the clearest weakness. switchPanel is an if/else over exactly two panel ids. A third panel would get no exclusivity at all unless someone extended that chain, and every other branch would need updating as well.

The names also point the wrong way. In toggleButton the local wasOpen holds panel.hidden, so it is true when the panel was closed. showPanel actually hides a panel. setButtonEnabled writes its argument straight into hidden, which is why updateDisplay has to pass !hasBet and carry a comment explaining the inversion. None of this is a bug, but each name has to be mentally negated before the code can be trusted.

The plan is to describe each panel once, as a small immutable record: its toggle button (which also carries the label), the panel component, its separate close button and its open label. The two records, STATS and PAYS, go into a PANELS array. The four public methods keep their signatures. They become one-line delegations to a toggle or close helper that takes the record. Exclusivity becomes a loop over PANELS that hides every panel except the one just opened. That covers any number of panels and removes switchPanel and showPanel.

I considered a map keyed by component id, so a single dispatcher could handle every click. That would change how the handlers are reached, though. The menu handler chains the four methods by name, and each one must still return false for any id but its own. Keeping the four methods and passing a fixed record preserves that exactly.

Behaviour has to match the present code case by case. Take a click on 64047 while 64100 is hidden. Today wasOpen is true, so hidden becomes false and 64047 is labelled "Close". Then switchPanel(64100) calls showPanel(64120, 64048, "Pays"), which hides 64120 and labels 64048 "Pays". Under the new code wasHidden is true, so hidden becomes false and 64047 gets CLOSE_TEXT, which is "Close". Then hideOthers(STATS) walks PANELS, skips STATS and hides PAYS. Hiding PAYS sets 64120 hidden and 64048's message to "Pays". The outcome is the same. A second click on 64047 finds hidden false in both versions: the panel is hidden again, the label goes back to "Stats", and the other panel is left alone.

The close buttons map just as directly. activateButton(componentId, 64103, 64100, 64047, "Stats") hides 64100 if it is cached and always labels 64047 "Stats". The new close(STATS, id) checks id against closeId, which is 64103, and then calls the same hide routine used for exclusivity. That routine also hides only when cached and relabels unconditionally. Some asymmetries must survive. A toggle click on an uncached panel still returns true and leaves the label untouched, because the null check still wraps both the flip and the relabel. A close click on an uncached panel still relabels. I keep both.

The display side has the same duplication. Four nearly identical setBetHighlight lines pair a button id with a prefix. The colours 0xffffff and 0xFFB000 appear for both the bet buttons and the turbo text, and 0xC9A227 and 0x322A22 appear inline in the grid loop. I move the bet buttons into two parallel arrays, BET_BUTTON_IDS and BET_PREFIXES, with a single loop over them. I name the four colours TEXT_ACTIVE, TEXT_IDLE, CELL_WIN and CELL_IDLE. The text component ids become BET_TEXT_ID and TURBO_TEXT_ID. The component that gates two others becomes GATE_TEXT_ID, and the gated pair becomes GATED_IDS. I don't know what 64052 shows, so I name it only for the role it plays in this file. The reel count, 5, is used in both refreshSlots and refreshBetGrid, and the row count, 3, in refreshBetGrid, so they become REELS and ROWS.

The bet highlight keeps its exact semantics. For updateDisplay(64007, "Bet: 1m gp"), the old code tests the four prefixes in order: "Bet: 100k " fails, "Bet: 1m " matches, and the last two fail. So 64066 gets 0xffffff and 64065, 64067 and 64068 get 0xFFB000. The loop tests the same pairs in the same order and produces the same colours. Null text still yields false for every button, because the null check stays inside the loop body. The comment about trailing spaces keeping at most one button white remains true, since the prefixes themselves do not change.

For the gate I replace setButtonEnabled with setHidden, which says what it writes. Old calls of setButtonEnabled(id, !hasBet) stored !hasBet in hidden. The new call setHidden(id, !hasText) stores the same value. So updateDisplay(64052, "") still hides 64054 and 64059, and updateDisplay(64052, "x") still shows them. The explanatory comment about the inversion is no longer needed. I replace it with a plain statement that the gated components are shown only while the gate text is non-empty. The other doc comments that mentioned wasOpen and switchPanel get rewritten to describe the new helpers, and the file header gains a sentence about the panel table.

The order of operations matters for the text-reference branches. updateDisplay still checks the bet text first, then turbo, then returns early for anything that is not the gate. Only the literals change to named constants with the same values, so an unrelated id such as 64000 still falls through to the early return.

For the animator side only constants change. setBet and tick are untouched. refreshSlots loops to REELS instead of 5. refreshBetGrid loops REELS columns and ROWS rows and picks CELL_WIN or CELL_IDLE by the same condition. The comment's example of column 1, row 2 mapping to 64075 still holds, because SlotLayout.gridButtonId is called with the same arguments.

Static initialisation needs a glance. The Panel records and arrays are plain static finals built from literals. Nothing reads them before class initialisation completes, and spinController is still declared first. The nested class is private and static, so nothing outside the file can see it or depend on it. Every call made by the menu handler, the text packet handler and the client tick keeps the same name, signature and return values.

A test should pin the return values of all four public click methods against each panel's own ids and against the other panel's ids. For example, toggleStats(64048) and handlePaysButton(64103) must both be false. It should also check the hidden flags and labels after open, reopen-other and close sequences, including the case where one panel is uncached. For updateDisplay, it should cover each bet prefix, null text, both turbo strings, and empty versus non-empty gate text, with the resulting textColor and hidden values asserted against the literals used today.

@@ -1,7 +1,8 @@
 /*
  * Static handlers that drive a slot machine screen by editing cached RSInterface components. The
- * click handlers toggle the paired stats and pays panels and their button labels, returning
- * whether the id matched. updateDisplay recolours the bet and turbo texts and shows or hides two
+ * click handlers toggle the stats and pays panels and their button labels, returning whether the
+ * id matched; the panels are declared once in a table and opening one hides all the others.
+ * updateDisplay recolours the bet and turbo texts and shows or hides two
  * components. setBet stores a payline bitmask and starts or resets the shared animator. tick steps
  * the animator, moves the reels and lights grid cells once it stops.
  */
@@ -16,69 +17,116 @@
 	 */
 	private static int betLevel;
 
+	private static final int REELS = 5;
+	private static final int ROWS = 3;
+
+	private static final int TEXT_ACTIVE = 0xffffff;
+	private static final int TEXT_IDLE = 0xFFB000;
+	private static final int CELL_WIN = 0xC9A227;
+	private static final int CELL_IDLE = 0x322A22;
+
+	private static final int BET_TEXT_ID = 64007;
+	private static final int TURBO_TEXT_ID = 64063;
+	/**
+	 * The components in GATED_IDS are shown only while GATE_TEXT_ID holds some text.
+	 */
+	private static final int GATE_TEXT_ID = 64052;
+	private static final int[] GATED_IDS = { 64054, 64059 };
+
+	/**
+	 * Bet buttons paired by index with the prefix of the bet text that selects them.
+	 */
+	private static final int[] BET_BUTTON_IDS = { 64065, 64066, 64067, 64068 };
+	private static final String[] BET_PREFIXES = { "Bet: 100k ", "Bet: 1m ", "Bet: 10m ", "Bet: 100m " };
+
+	private static final String CLOSE_TEXT = "Close";
+
+	/**
+	 * A side panel: the toggle button that also carries its label, the panel itself and the
+	 * separate close button.
+	 */
+	private static final class Panel {
+		final int toggleId;
+		final int panelId;
+		final int closeId;
+		final String openText;
+
+		Panel(int toggleId, int panelId, int closeId, String openText) {
+			this.toggleId = toggleId;
+			this.panelId = panelId;
+			this.closeId = closeId;
+			this.openText = openText;
+		}
+	}
+
+	private static final Panel STATS = new Panel(64047, 64100, 64103, "Stats");
+	private static final Panel PAYS = new Panel(64048, 64120, 64123, "Pays");
+	/**
+	 * Every panel that shares the screen; opening one hides all the others.
+	 */
+	private static final Panel[] PANELS = { STATS, PAYS };
+
 	public static boolean toggleStats(int componentId) {
-		return toggleButton(componentId, 64047, 64100, "Close", "Stats");
+		return toggle(STATS, componentId);
 	}
 
 	public static boolean togglePays(int componentId) {
-		return toggleButton(componentId, 64048, 64120, "Close", "Pays");
+		return toggle(PAYS, componentId);
 	}
 
 	public static boolean handleStatsButton(int componentId) {
-		return activateButton(componentId, 64103, 64100, 64047, "Stats");
+		return close(STATS, componentId);
 	}
 
 	public static boolean handlePaysButton(int componentId) {
-		return activateButton(componentId, 64123, 64120, 64048, "Pays");
-	}
-
-	/**
-	 * Returns true whenever the id matches, even if the panel is not cached. The local wasOpen
-	 * holds the old hidden flag: a hidden panel is shown with label closeText, and the other panel
-	 * is then hidden through switchPanel.
-	 */
-	private static boolean toggleButton(int componentId, int buttonId, int panelId, String closeText, String openText) {
-		if (componentId != buttonId)
+		return close(PAYS, componentId);
+	}
+
+	/**
+	 * Returns true whenever the id matches the panel's toggle button, even if the panel is not
+	 * cached. A hidden panel is shown with label CLOSE_TEXT and every other panel is then hidden;
+	 * a shown panel is hidden and its label restored.
+	 */
+	private static boolean toggle(Panel target, int componentId) {
+		if (componentId != target.toggleId)
 			return false;
-		RSInterface panel = RSInterface.interfaceCache[panelId];
+		RSInterface panel = RSInterface.interfaceCache[target.panelId];
 		if (panel != null) {
-			boolean wasOpen = panel.hidden;
-			panel.hidden = !wasOpen;
-			setButtonText(buttonId, wasOpen ? closeText : openText);
-			if (wasOpen)
-				switchPanel(panelId);
+			boolean wasHidden = panel.hidden;
+			panel.hidden = !wasHidden;
+			setButtonText(target.toggleId, wasHidden ? CLOSE_TEXT : target.openText);
+			if (wasHidden)
+				hideOthers(target);
 		}
 		return true;
 	}
 
 	/**
-	 * Keeps the two panels exclusive: opening one hides the other and restores its button label.
-	 */
-	private static void switchPanel(int clickedPanelId) {
-		if (clickedPanelId == 64100)
-			showPanel(64120, 64048, "Pays");
-		else if (clickedPanelId == 64120)
-			showPanel(64100, 64047, "Stats");
-	}
-
-	private static void showPanel(int panelId, int buttonId, String openText) {
-		RSInterface panel = RSInterface.interfaceCache[panelId];
+	 * Keeps the panels exclusive: every panel but the one just opened is hidden and its button
+	 * label restored.
+	 */
+	private static void hideOthers(Panel opened) {
+		for (Panel other : PANELS) {
+			if (other != opened)
+				hide(other);
+		}
+	}
+
+	private static void hide(Panel target) {
+		RSInterface panel = RSInterface.interfaceCache[target.panelId];
 		if (panel != null)
 			panel.hidden = true;
-		setButtonText(buttonId, openText);
-	}
-
-	/**
-	 * A separate close button: it hides the panel and resets the toggle button's label, which is a
-	 * different component.
-	 */
-	private static boolean activateButton(int componentId, int buttonId, int panelId, int textButtonId, String text) {
-		if (componentId != buttonId)
+		setButtonText(target.toggleId, target.openText);
+	}
+
+	/**
+	 * The separate close button: it hides the panel and resets the toggle button's label, which is
+	 * a different component.
+	 */
+	private static boolean close(Panel target, int componentId) {
+		if (componentId != target.closeId)
 			return false;
-		RSInterface panel = RSInterface.interfaceCache[panelId];
-		if (panel != null)
-			panel.hidden = true;
-		setButtonText(textButtonId, text);
+		hide(target);
 		return true;
 	}
 
@@ -89,23 +137,22 @@
 	}
 
 	public static void updateDisplay(int textRef, String text) {
-		if (textRef == 64007) {
+		if (textRef == BET_TEXT_ID) {
 			updateBetButtons(text);
 			return;
 		}
-		if (textRef == 64063) {
+		if (textRef == TURBO_TEXT_ID) {
 			RSInterface turbo = RSInterface.interfaceCache[textRef];
 			if (turbo != null)
-				turbo.textColor = "TURBO ON".equals(text) ? 0xffffff : 0xFFB000;
-			return;
-		}
-		if (textRef != 64052)
-			return;
-		// setButtonEnabled writes its flag straight into hidden, so null or empty text hides both
-		// components and any other text shows them.
-		boolean hasBet = text != null && text.length() > 0;
-		setButtonEnabled(64054, !hasBet);
-		setButtonEnabled(64059, !hasBet);
+				turbo.textColor = "TURBO ON".equals(text) ? TEXT_ACTIVE : TEXT_IDLE;
+			return;
+		}
+		if (textRef != GATE_TEXT_ID)
+			return;
+		// Null or empty text hides every gated component and any other text shows them.
+		boolean hasText = text != null && text.length() > 0;
+		for (int id : GATED_IDS)
+			setHidden(id, !hasText);
 	}
 
 	/**
@@ -113,22 +160,20 @@
 	 * white.
 	 */
 	private static void updateBetButtons(String text) {
-		setBetHighlight(64065, text != null && text.startsWith("Bet: 100k "));
-		setBetHighlight(64066, text != null && text.startsWith("Bet: 1m "));
-		setBetHighlight(64067, text != null && text.startsWith("Bet: 10m "));
-		setBetHighlight(64068, text != null && text.startsWith("Bet: 100m "));
+		for (int i = 0; i < BET_BUTTON_IDS.length; i++)
+			setBetHighlight(BET_BUTTON_IDS[i], text != null && text.startsWith(BET_PREFIXES[i]));
 	}
 
 	private static void setBetHighlight(int componentId, boolean active) {
 		RSInterface component = RSInterface.interfaceCache[componentId];
 		if (component != null)
-			component.textColor = active ? 0xffffff : 0xFFB000;
-	}
-
-	private static void setButtonEnabled(int componentId, boolean enabled) {
+			component.textColor = active ? TEXT_ACTIVE : TEXT_IDLE;
+	}
+
+	private static void setHidden(int componentId, boolean hidden) {
 		RSInterface component = RSInterface.interfaceCache[componentId];
 		if (component != null)
-			component.hidden = enabled;
+			component.hidden = hidden;
 	}
 
 	/**
@@ -163,7 +208,7 @@
 	 * progress, e.g. progress 30 gives offsetY -30.
 	 */
 	private static void refreshSlots() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < REELS; i++) {
 			RSInterface mask = RSInterface.interfaceCache[SlotLayout.stopButtonId(i)];
 			if (mask != null) {
 				mask.scrollMax = 0;
@@ -178,12 +223,12 @@
 	private static void refreshBetGrid(boolean showWins) {
 		// The column is passed first to both gridButtonId and isLineWinning, so column 1, row 2 is
 		// id 64070 + 3 + 2 = 64075.
-		for (int column = 0; column < 5; column++) {
-			for (int row = 0; row < 3; row++) {
+		for (int column = 0; column < REELS; column++) {
+			for (int row = 0; row < ROWS; row++) {
 				RSInterface cell = RSInterface.interfaceCache[SlotLayout.gridButtonId(column, row)];
 				if (cell == null)
 					continue;
-				cell.colour = showWins && SlotLayout.isLineWinning(betLevel, column, row) ? 0xC9A227 : 0x322A22;
+				cell.colour = showWins && SlotLayout.isLineWinning(betLevel, column, row) ? CELL_WIN : CELL_IDLE;
 			}
 		}
 	}
